The four tabs at the top of this page each carry their own copy of the same switching logic: check whether the page is already open, remember it, change the subtitle and load it. The four page addresses are likewise assembled by repeating the same pieces. A change to how switching or addressing works has to be made four times, and missing one copy would leave a tab behaving differently. Please make each rule live in one place. Users should notice nothing: same addresses, same subtitles, same first page, and tapping the open tab still does nothing.

Each of the four click listeners holds the same five-line block. It compares `url` with the address for that tab, and if they differ it stores the new address in `url`, sets the subtitle and calls `loadUrl`. Only two things vary between the copies: which address field is used and which string resource goes into `txt_subtitle`. Within one copy the address appears three times, in the comparison, the assignment and the load, so a copied block with one forgotten name would compile and quietly misbehave.

The second repetition is in `initDatas`. Four assignments join the same base address constant, a page path, the literal `"?UserId="` and the user id. Only the path differs. After that, the method sets `url` and loads it by hand, which is the same store-and-load pair found in every listener. So the rule that `url` must always name what the web view was last asked to load is currently maintained in five separate spots.

I want three small private methods. `switchPage` takes an address and a title resource and does what a tab tap does, including the check for the page already being open. `openPage` stores the address and loads it. `buildPageUrl` takes a page path and a user id and returns the full address. Each listener then shrinks to one call naming its address and its title, which is exactly the information that distinguishes one tab from another.

Splitting `openPage` from `switchPage` matters because of the first load. `initDatas` opens the news page without touching the subtitle and without comparing against an earlier address. If it went through `switchPage`, it would call `equals` on `url` before that method has given it a value, and on a fresh fragment that probably means a null pointer failure. It would also set the subtitle text where today it is left alone. Calling `openPage(news)` keeps the first load as plain as it is now while still sharing the store-and-load step.

I considered going further and replacing the four anonymous listeners with one binding helper that takes a view id, a title and an address. The trouble is timing. The listeners read `news`, `answer`, `group` and `ads` when the tap happens, not when the listener is created. Those fields are filled in `initDatas`, which probably runs after `initViews` since it uses the web view. Passing the address as a value at binding time would then capture null. Keeping the listeners and having them pass the field at tap time avoids that without new state.

Take a user id of `1001`. Under the present lines `news` is the base address followed by `news/news.html?UserId=1001`, and `answer` is the base followed by `questions/questions.html?UserId=1001`. `buildPageUrl("news/news.html", "1001")` joins the same parts in the same order and gives the same string. A null user id gives `?UserId=null` in both forms, because string concatenation treats it identically. I am leaving that alone, since handling it differently would be a change of behaviour rather than a tidy-up.

Now the taps. With `url` equal to the news address, tapping `txt_2` today finds a difference, stores the `answer` address, sets the answer title and loads the page. With the new lines `switchPage` receives the `answer` address and its title, finds the same difference, sets the title and then has `openPage` store and load the address. A second tap on `txt_2` finds equal strings in both versions, so neither the subtitle nor the web view is touched.

There is one difference in internal order: today `url` is assigned before the subtitle text is set, while afterwards it is assigned just after. Click handlers run on the main thread and nothing in the block reads `url` between those two steps, so this has no visible effect. The title is still set before the load begins. The comparison also stays as `url.equals(pageUrl)` with the same receiver, so a tap that arrived before `url` had a value would fail just as it does now. I am not slipping a guard in under the heading of a refactor.

I keep the page paths as whole strings such as `"group/group.html"` rather than deriving them from a single word, even though folder and file names match. That match looks like a habit of the server layout, not a rule I want the client to depend on, and full paths are easier to search for. The new methods are private, so nothing outside gains a dependency on them. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes shape.

A test would be most useful around the tab behaviour. It should check that the first load requests the news address and leaves the subtitle untouched, that each of the four tabs requests its own address and shows its own title, and that repeating a tap causes no second load. Going from news to another tab and back should load news again, which confirms that `url` is updated on every switch. Comparing all four addresses for a fixed user id would catch a mistyped path, the likeliest slip in this kind of change.

@@ -26,6 +26,24 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	/**
+	 * Shows the page of a tapped tab, unless it is already the open one.
+	 */
+	private void switchPage(String pageUrl, int titleId) {
+		if(!url.equals(pageUrl)){
+			txt_subtitle.setText(titleId);
+			openPage(pageUrl);
+		}
+	}
+	
+	/**
+	 * Loads a page and remembers it as the open one.
+	 */
+	private void openPage(String pageUrl) {
+		url = pageUrl;
+		shimao_webview.loadUrl(pageUrl);
+	}
+	
 	@Override
 	protected void initViews() {
 		TextView txt_1 = (TextView) mRootView.findViewById(R.id.txt_1);
@@ -38,42 +56,26 @@
 		txt_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!url.equals(news)){
-					url = news;
-					txt_subtitle.setText(R.string.shimao_news);
-					shimao_webview.loadUrl(news);
-				}		
+				switchPage(news, R.string.shimao_news);
 			}
 		});
 		txt_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!url.equals(answer)){
-					url = answer;
-					txt_subtitle.setText(R.string.shimao_answer);
-					shimao_webview.loadUrl(answer);
-				}	
+				switchPage(answer, R.string.shimao_answer);
 			}
 		});
 		
 		txt_3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!url.equals(group)){
-					url = group;
-					txt_subtitle.setText(R.string.shimao_tribe);
-					shimao_webview.loadUrl(group);
-				}	
+				switchPage(group, R.string.shimao_tribe);
 			}
 		});
 		txt_4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!url.equals(ads)){
-					url = ads;
-					txt_subtitle.setText(R.string.shimao_advertisement);
-					shimao_webview.loadUrl(ads);
-				}	
+				switchPage(ads, R.string.shimao_advertisement);
 			}
 		});
 	}
@@ -87,11 +89,14 @@
 		CommonHelper helper = new CommonHelper(getActivity());
 		LoginInfo loginInfo = helper.getLoginConfig();
 		String userId = loginInfo.getmUserInfo().getEmpId();
-		news = CommConstants.SHIMAO_WEB_PAGE_URL + "news/news.html"+"?UserId="+userId;
-		answer = CommConstants.SHIMAO_WEB_PAGE_URL + "questions/questions.html"+"?UserId="+userId;
-		group = CommConstants.SHIMAO_WEB_PAGE_URL + "group/group.html"+"?UserId="+userId;
-		ads = CommConstants.SHIMAO_WEB_PAGE_URL + "ads/ads.html"+"?UserId="+userId;
-		url = news;
-		shimao_webview.loadUrl(url);
+		news = buildPageUrl("news/news.html", userId);
+		answer = buildPageUrl("questions/questions.html", userId);
+		group = buildPageUrl("group/group.html", userId);
+		ads = buildPageUrl("ads/ads.html", userId);
+		openPage(news);
+	}
+	
+	private String buildPageUrl(String page, String userId) {
+		return CommConstants.SHIMAO_WEB_PAGE_URL + page + "?UserId=" + userId;
 	}
 }
